The four paged list requests and the two address form requests in AddressShopApi each write out their own argument keys. page and limit are spelled out four times, and the same six address keys appear in both the add and the edit request. A comment even warns that a key added to one address request does not reach the other. Each shared set of keys should be stated once, so that the requests cannot drift apart. Method names, keys, values, their order and all public signatures must stay exactly as they are today.

The class turns typed arguments into named requests, so the key strings are the most important thing it owns. In six methods those strings are copied. getPointsHistory, getShopHotList, getShopOrderList and getShopList each add page and limit by hand, and addAddress and editAddress each add country, address, phone, name, remark and default by hand. Every copy is a plain string literal, so the compiler has no opinion on whether two copies agree.

The address pair is the worse half of this. The comment in editAddress says outright that a key added to one builder is not picked up by the other. If the address form gains a field, someone has to remember both chains. Forgetting one gives a field that is stored when an address is created and is left out when the same address is edited, or the reverse. Nothing in the class would fail at build time, because both chains would still be valid Kotlin.

The paged lists have the same weakness in a milder form. Both numbers are converted with toString and sent under fixed keys, in the same order, in four places. A misspelled key in one of them would probably show up as a list that ignores its page size, and that is tedious to trace back to a literal. The convention for paging belongs in one place, since all four methods clearly mean the same thing by it.

I want three small private functions. pagedParams returns the page and limit pairs, addressParams returns the six address pairs, and buildNamedRequest takes a dotted method name and an ordered list of pairs and produces the built request. The first two hold the knowledge that is duplicated today, and the third is the only new place that talks to RequestBuilder. Keeping them private means that the surface of the class does not grow.

The obvious smaller step would be a helper that takes a half-built builder and adds the shared keys to it. That helper would have to name the builder type in its signature, and it would split each request between a chain in the method and a chain in the helper. Returning pairs keeps the shared part as plain data. A method can then put its own key in front with list concatenation, and the whole argument list can be read in a single expression.

Another option is to fold addAddress and editAddress into one function with a nullable id. I do not want that. The two requests have different method names, App.Address.Add and App.Address.Edit, and they call different AppApi functions, so the merged function would be mostly branching. What the two really share is the set of form fields, and that is exactly what addressParams captures. The public methods stay separate and keep their signatures.

Order deserves some care. Today getPointsHistory adds year before page and limit, and editAddress adds id before the six form fields. Whether the server or RequestBuilder depends on that order would still have to be checked, so I preserve it instead of arguing about it. That is why the parameters travel as a List of pairs: the order is explicit in the type, and buildNamedRequest walks the list from front to back.

buildNamedRequest uses fold, starting from RequestBuilder.create(method) and calling add once per pair, then build on the result. Each step continues with the value that add returned, just as the present chains do, so it makes no assumption that add mutates its receiver. It does need add to return the type that create returns. The existing chains, where add follows create and then follows itself, suggest that this is so. I leave the return type inferred, so the helper hands on whatever build gives, as the local args values do now.

Take getShopHotList with page 2 and limit 20. Under the present lines, the builder is created for App.Shop.HotList, receives page as "2" and limit as "20", and is built. Under the new lines, pagedParams(2, 20) yields the pairs page to "2" and limit to "20", and buildNamedRequest adds them in that order to a builder for the same name. For getPointsHistory with year "2024" and the same paging, the sequence is year "2024", page "2", limit "20" both before and after.

For an address, take editAddress with id "7", country "CN", address "Road 1", phone "100", name "A", an empty remark and default "1". Today the builder gets id, country, address, phone, name, remark and default, with remark sent as an empty string. With the new lines, listOf("id" to id) is followed by the six pairs from addressParams, which makes the same seven adds in the same order. addAddress with the same form values sends the last six of those seven, under App.Address.Add.

The edge cases stay where they are. There is still no emptiness check on the address fields, so the comment in addAddress remains correct. A page of 0 or a negative limit is still converted to its decimal string and sent. All the parameters are non-null Kotlin types, so the pairs are plain Pair<String, String> and no null handling is needed. One thing to watch is that addressParams takes six String arguments in a row, so both call sites pass them in the declared order of their own parameters.

Two comments become untrue and have to move with the code. The header says that every method starts from RequestBuilder.create, adds its own pairs and calls build, which would no longer describe these six. It should say that most methods do so, and name the helpers used by the paged lists and the address form. The comment in editAddress warns about the very drift that this removes, so it should say instead that a key added to addressParams reaches both requests.

Callers should notice nothing. ManageAddressActivity and RemenShangpinActivity both bind AddressShopApi with themselves as T, and neither the type parameter nor any public method signature changes. The six methods still obtain an AppApi through createApi, and the subscribe calls that follow keep the same callback. The only extra cost at run time is a short list of pairs per request, which is negligible beside a network call.

A test should pin the contents of the requests, because a slip here would compile cleanly. For each of the four paged methods, it should check the dotted name and that page and limit arrive as decimal strings, with year first for the points history. For the address pair, it should check the six keys with distinct values, so that two swapped String arguments are caught, and that the edit request differs from the add request only by its name and its leading id. How the built request can be inspected depends on RequestBuilder, so that part still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps the address, points, shop, order and account requests in one repository, with each method
- * building one named request and handing the resulting call to the base class. Every method starts
- * from RequestBuilder.create with a dotted method name, adds its arguments as string key/value
- * pairs, and calls build. It then asks createApi for an AppApi and passes the matching AppApi
+ * building one named request and handing the resulting call to the base class. Most methods start
+ * from RequestBuilder.create with a dotted method name, add their arguments as string key/value
+ * pairs, and call build. The paged lists and the two address form requests go through
+ * buildNamedRequest, which does the same from an ordered list of pairs; pagedParams and
+ * addressParams hold the keys those requests have in common.
+ * Each method then asks createApi for an AppApi and passes the matching AppApi
  * call, together with the caller's callback, onward. The class type parameter T flows into
  * BaseRepository and into each ResultCallback<T, ...>, tying every callback to the repository's T.
  * Only reportShopClick uses subscribeResult with a ResultCallback2, which carries no T.
@@ -43,11 +46,10 @@
     fun getPointsHistory(year: String, page: Int, limit: Int, notify: ResultCallback<T, BaseListInfo<JiFenConsumeInfo>>) {
         // year is passed as given with no format check, while page and limit become decimal
         // strings: page 2 and limit 20 are sent as "2" and "20".
-        val args = RequestBuilder.create("App.Identity.PointsHistory")
-            .add("year", year)
-            .add("page", page.toString())
-            .add("limit", limit.toString())
-            .build()
+        val args = buildNamedRequest(
+            "App.Identity.PointsHistory",
+            listOf("year" to year) + pagedParams(page, limit)
+        )
         val api = createApi(AppApi::class.java)
         subscribe(api.getPointsHistory(args),notify)
     }
@@ -56,10 +58,7 @@
     fun getShopHotList(page: Int, limit: Int, notify: ResultCallback<T, BaseListInfo<JiFenShangPinInfo>>) {
         // This has the same page/limit shape and the same JiFenShangPinInfo list reply as
         // getShopList; only the method name App.Shop.HotList differs.
-        val args = RequestBuilder.create("App.Shop.HotList")
-            .add("page", page.toString())
-            .add("limit", limit.toString())
-            .build()
+        val args = buildNamedRequest("App.Shop.HotList", pagedParams(page, limit))
         val api = createApi(AppApi::class.java)
         subscribe(api.getShopHotList(args),notify)
     }
@@ -68,20 +67,14 @@
     fun getShopOrderList(page: Int, limit: Int, notify: ResultCallback<T, BaseListInfo<JiFenShangPinOrderInfo>>) {
         // The order list reply is typed as JiFenShangPinOrderInfo, unlike the two product lists,
         // which use JiFenShangPinInfo.
-        val args = RequestBuilder.create("App.Shop.ShopOrderList")
-            .add("page", page.toString())
-            .add("limit", limit.toString())
-            .build()
+        val args = buildNamedRequest("App.Shop.ShopOrderList", pagedParams(page, limit))
         val api = createApi(AppApi::class.java)
         subscribe(api.getShopOrderList(args),notify)
     }
 
     // 获取商品列表
     fun getShopList(page: Int, limit: Int, notify: ResultCallback<T, BaseListInfo<JiFenShangPinInfo>>) {
-        val args = RequestBuilder.create("App.Shop.ShopList")
-            .add("page", page.toString())
-            .add("limit", limit.toString())
-            .build()
+        val args = buildNamedRequest("App.Shop.ShopList", pagedParams(page, limit))
         val api = createApi(AppApi::class.java)
         subscribe(api.getShopList(args),notify)
     }
@@ -127,14 +120,10 @@
                    ) {
         // All six fields are added with no emptiness check, and default goes through as the
         // caller's string rather than a boolean; the reply is typed as AddressInfo.
-        val args = RequestBuilder.create("App.Address.Add")
-            .add("country", country)
-            .add("address", address)
-            .add("phone", phone)
-            .add("name", name)
-            .add("remark", remark)
-            .add("default", default)
-            .build()
+        val args = buildNamedRequest(
+            "App.Address.Add",
+            addressParams(country, address, phone, name, remark, default)
+        )
         val api = createApi(AppApi::class.java)
         subscribe(api.addAddress(args),notify)
     }
@@ -183,17 +172,12 @@
                     default: String,
                     notify: ResultCallback<T, AddressInfo>
     ) {
-        // This sends id first and then the same six fields as addAddress, so a key added to one
-        // builder is not picked up by the other.
-        val args = RequestBuilder.create("App.Address.Edit")
-            .add("id", id)
-            .add("country", country)
-            .add("address", address)
-            .add("phone", phone)
-            .add("name", name)
-            .add("remark", remark)
-            .add("default", default)
-            .build()
+        // This sends id first and then the same six fields as addAddress. Both take them from
+        // addressParams, so a key added there reaches both requests.
+        val args = buildNamedRequest(
+            "App.Address.Edit",
+            listOf("id" to id) + addressParams(country, address, phone, name, remark, default)
+        )
         val api = createApi(AppApi::class.java)
         subscribe(api.editAddress(args),notify)
     }
@@ -209,4 +193,34 @@
         subscribe(api.editDefaultAddress(arg),notify)
     }
 
+    // 分页参数
+    private fun pagedParams(page: Int, limit: Int) = listOf(
+        "page" to page.toString(),
+        "limit" to limit.toString()
+    )
+
+    // 收货地址表单参数
+    private fun addressParams(country: String,
+                              address: String,
+                              phone: String,
+                              name: String,
+                              remark: String,
+                              default: String
+    ) = listOf(
+        // The values are passed on as given; addAddress and editAddress both send exactly these.
+        "country" to country,
+        "address" to address,
+        "phone" to phone,
+        "name" to name,
+        "remark" to remark,
+        "default" to default
+    )
+
+    // 按顺序组装请求
+    private fun buildNamedRequest(method: String, params: List<Pair<String, String>>) =
+        // The pairs are added in list order, so a key that must come first goes first in the list.
+        params.fold(RequestBuilder.create(method)) { builder, (key, value) ->
+            builder.add(key, value)
+        }.build()
+
 }
